On the waiting-for-start screen the keep-warm switch jumps back after a tap. Every status from the cooker overwrites its position, including one produced before the cooker has handled the keep-warm command, so the user sees the choice undone and may tap again. The switch should stay where the user put it until the cooker reports the same value. If no confirmation comes within about five seconds, or if cooking is cancelled, the menu changes or the connection drops, the cooker's own value should win again. Commands sent to the cooker stay as they are.

The keep-warm switch on this screen has two writers. The user moves it by hand, which ends in `KeepWarmService.sendKw(true)` or `KeepWarmService.sendKw(false)`, and every status moves it through `isKw`, which turns `sb.getKw()` into a boolean and passes it straight to `radioSlide.setChecked`. Nothing connects the two. The screen keeps no record that a command has just gone out, so `isKw` treats a status that predates the command exactly like one that answers it.

That is the cause of the jump. A command to the cooker probably takes a moment to travel and to be acted on, and a status can be under way during that time. Such a status still carries the old flag. The current comment in `isKw` states the intent plainly: the switch follows the device rather than the last local toggle. That is the right rule in the long run, but it is wrong for the short stretch in which the device has not yet had a chance to answer.

Take a cooker that reports `getKw()` as 0 while the user slides the switch on. The listener sends true. A status produced just before that arrives with 0, `int2boolean` presumably gives false, and `setChecked(false)` puts the switch back to off. The next status carries 1 and the switch goes on again. With the new code the first status finds `pendingKw` holding true and the reported value false, so the switch is left alone; the second one matches, the pending value is cleared and `setChecked(true)` merely confirms what is already there.

The flicker is more than cosmetic. A user who sees the switch fall back will reasonably think the tap has failed and tap again. Depending on whether the confirming status has arrived in between, that second tap either repeats the command or reverses it. The control then ends up in a state nobody chose, and the only thing that went wrong was the display.

I want the smallest memory that solves this: the value last sent from here and the moment it was sent. A nullable `Boolean` suits it, because there really are three situations: waiting for on, waiting for off, and waiting for nothing. When it is null, `isKw` behaves as it does today and mirrors the device on every status. Only while it is set and disagrees with the report does the switch keep its place.

One alternative is to ignore a fixed number of statuses after each tap. I reject that because I do not know how often they arrive, and a reply to some other command might count as one, so the real waiting time would vary. Another is to stop mirroring the flag after the first status, but then a change made on the cooker itself would never show up here. Disabling the switch until the answer comes would also stop a user from quickly correcting a mistaken tap.

The wait needs an end, because a command can be lost or refused. After five seconds the next status wins whatever it says. Suppose the user turns keep-warm on and the cooker never accepts it: a status with 0 at one second leaves the switch on, and a status with 0 at six seconds clears the pending value and calls `setChecked(false)`. The user then sees the truth. Today that correction comes at the very next status, so a refusal shows up a little later, which I accept as the price of steadiness. Five seconds is a judgement, and a named constant makes it easy to adjust.

For the clock I use `System.nanoTime()`, since only elapsed time matters. The wall clock can be set by the user or the network while a command is outstanding, which could end the wait at once or stretch it a long way. Comparing the difference between two readings with the limit is the safe way to use that counter. No timer or handler is needed: the expiry is tested when a status arrives, and without a status there is no fresher value to show anyway.

Some events make the pending value meaningless before the five seconds are over. If the cooker cancels the cooking, or the status describes a different menu number, the user's choice belonged to something that is no longer waiting. The menu comparison needs the previous status, so it has to run before `myStatusBin = sb` in `setStatus`. Placed after that assignment it would compare the new status with itself and never find a difference. If `myStatusBin` is null there is no previous menu, and only cancellation counts.

A lost connection is the third such event. `wifiIsLink(false)` means that a command just sent may never have arrived, so the first status after the link returns should be believed straight away. Clearing the pending value in the disconnected branch does that. The method still changes only the wifi icon on the screen, but its comment says that this is all it does, so the comment has to mention the new effect. The class comment gets a matching sentence about the switch.

In the listener I set the pending value before calling `KeepWarmService`, so that a status handled while the send is still in progress already finds it. Both directions go through the same helper, since turning keep-warm off suffers from exactly the same stale report. A second tap during the wait simply replaces the value and restarts the time. The early returns ahead of the send are untouched, so a tap that is turned away records nothing and sends nothing.

One narrow case remains. If the user turns the switch on and then off within the same moment, an old report of 0 matches the pending false and ends the wait, and a later report of 1 from the first command can still show briefly before the final 0. Solving that would need statuses that say which command they answer, and `getKw()` carries only the flag. I also assume that `setChecked` does not itself call the listener, since otherwise each status would probably be sending commands already; that deserves a quick check in `RadioSlide`.

Callers are unaffected in form. The service builds the screen from an activity, the surrounding view attaches what `getView` returns, and the test host resets `myStatusBin` to null; all of that still compiles and means the same. No public signature changes, and the new state is private to each instance, so it does not outlive the screen in the way the static status does. Both the taps and the statuses touch views, so they presumably run on the main thread and the new fields need no locking.

A test should switch keep-warm on, deliver a status with 0 and expect the switch to stay on, then deliver 1 and afterwards 0 and expect it to go off, which proves that mirroring resumes after confirmation. The mirrored sequence for switching off belongs beside it. Further cases should deliver a contradicting status after cancellation, after a change of menu number and after `wifiIsLink(false)`, and expect the cooker's value at once. The expiry case has to let more than five seconds pass before the contradicting status, and each accepted tap should still send exactly one command.

@@ -4,7 +4,9 @@
  * icon, alerts when the device cancels cooking, then shows times, name, keep-warm state, step
  * table and keep-warm row visibility. Menus numbered above 14 count as custom and fill nine rows
  * from NineService.getBins(), while others show one row built from the status. Turning keep-warm
- * on is checked against a 73-degree limit before KeepWarmService is told. initView must run before
+ * on is checked against a 73-degree limit before KeepWarmService is told. After a toggle made here
+ * the switch keeps its position until the device reports the same value, or until the wait for
+ * that report is given up; otherwise it mirrors the device. initView must run before
  * initFont and initListener, which use its views.
  */
 package altefen.activity.view;
@@ -70,6 +72,21 @@
 	private NineTitle nt;
 	private List<NineItem> nineItems;//9段数据集合
 	private RadioSlide radioSlide;//保温开关
+	/**
+	 * How long, in nanoseconds, the switch may differ from the device after a toggle made here.
+	 * Once five seconds have passed the command counts as lost or refused, and the next status
+	 * decides the position again.
+	 */
+	private static final long KW_HOLD_NANOS = 5L*1000*1000*1000;
+	/**
+	 * The keep-warm value last sent from this screen and not yet reported back by the device;
+	 * null means nothing is outstanding and the switch mirrors the device.
+	 */
+	private Boolean pendingKw = null;//等待设备确认的保温状态
+	/**
+	 * System.nanoTime() at the moment pendingKw was sent; has no meaning while pendingKw is null.
+	 */
+	private long pendingKwSince = 0;
 	/**
 	 * Static, so the last status outlives any one instance; null means none has been seen yet,
 	 * which lets the very first cancelled status raise the alert.
@@ -113,10 +130,10 @@
 							return;
 						}
 					}
-					KeepWarmService.sendKw(true);
+					sendKwAndHold(true);
 				}else{
 					//关闭保温
-					KeepWarmService.sendKw(false);
+					sendKwAndHold(false);
 				}
 			}});		
 	}
@@ -215,6 +232,9 @@
 				
 			}
 		}
+		// Must come before myStatusBin is replaced, because it compares the new menu number with
+		// the previous one.
+		this.checkPendingKw(sb);
 		myStatusBin = sb;//用来检测设备是否停止运行
 		this.setTimerTime(sb);
 		this.setCountdownTime(sb);//剩下的时间
@@ -302,9 +322,53 @@
 
 	private void isKw(StatusBin sb) {
 		boolean kw = MyBoolean.int2boolean(sb.getKw());
-		// Mirrors the device's keep-warm flag on every status, so the switch follows the device
-		// rather than the last local toggle.
-		radioSlide.setChecked(kw);
+		if(pendingKw!=null){
+			boolean confirmed = pendingKw.booleanValue()==kw;
+			if(confirmed||this.isKwHoldOver()){
+				//设备已确认，或者等待超时
+				this.clearPendingKw();
+			}
+		}
+		// Mirrors the device's keep-warm flag, except while a toggle made here is still waiting
+		// for its answer: a status produced before the device handled the command carries the old
+		// flag and would throw the switch back.
+		if(pendingKw==null){
+			radioSlide.setChecked(kw);
+		}
+	}
+
+	/**
+	 * Sends the keep-warm value chosen on the switch and remembers it as outstanding. It is
+	 * remembered first, so that a status handled during the send already finds it. A further
+	 * toggle replaces the value and starts the wait anew.
+	 */
+	private void sendKwAndHold(boolean kw) {
+		pendingKw = Boolean.valueOf(kw);
+		pendingKwSince = System.nanoTime();
+		KeepWarmService.sendKw(kw);
+	}
+
+	//等待设备确认是否超时
+	private boolean isKwHoldOver() {
+		return System.nanoTime()-pendingKwSince>=KW_HOLD_NANOS;
+	}
+
+	//不再等待设备确认，保温开关重新跟随设备
+	private void clearPendingKw() {
+		pendingKw = null;
+	}
+
+	/**
+	 * Gives up an outstanding toggle when the status no longer belongs to the cooking it was made
+	 * for: the device has cancelled, or another menu is reported than in the previous status.
+	 */
+	private void checkPendingKw(StatusBin sb) {
+		int number = sb.getNumber();
+		boolean cancelled = sb.getCancelbycooker()>0;
+		boolean otherMenu = myStatusBin!=null&&myStatusBin.getNumber()!=number;
+		if(cancelled||otherMenu){
+			this.clearPendingKw();
+		}
 	}
 	
 	private void setName(StatusBin sb){
@@ -330,8 +394,9 @@
 	}
 
 	/**
-	 * Called from outside with the connection state; it only swaps the wifi icon and touches no
-	 * other view.
+	 * Called from outside with the connection state; it swaps the wifi icon and touches no other
+	 * view. A lost connection also ends the wait for a keep-warm answer, since the command may
+	 * never have arrived, so the next status sets the switch again.
 	 */
 	public void wifiIsLink(boolean b) {
 		if(b){
@@ -339,6 +404,7 @@
 			wifi_ImageView.setImageResource(R.drawable.wifi_on);
 		}else{
 			//断开
+			this.clearPendingKw();
 			wifi_ImageView.setImageResource(R.drawable.wifi_off);
 		}
 	}
